The screen that plays back a freshly recorded answer loses its place too easily. Leaving it briefly, for example by pressing home or taking a call, stops the video, and on return it stays stopped until the user backs out. Rotating the device rebuilds the screen, and the answer starts again from the beginning. Since the user is deciding whether to upload or retake, the looping preview should carry on from the same moment after the screen comes back or is recreated. The retake and upload behaviour must stay exactly as it is.

Right now onCreate reads the path, question and private flag from the intent, gives the VideoView an OnPreparedListener that turns on looping, sets the path and calls start straight away. onPause calls videoViewDone.pause() behind a null check, because the view is never assigned when onCreate returns early. That is the whole playback lifecycle. Nothing ever restarts the video, and nothing remembers how far into the recording it was.

So two gaps follow. First, pausing is one-way. Once onPause runs, the VideoView's target state is paused, and no onResume calls start again. When the user comes back, the preview just sits there. The Retake and Upload buttons still work, but the answer the user is judging no longer plays. Second, a configuration change such as rotation creates a new activity. onCreate reads the same "fileName" from the intent and starts the file from zero, so whatever the user was watching is lost.

The fix I want has three parts. Keep the position in milliseconds in a field. Capture it in onPause. Restore it and start playback in a new onResume. Also write the position into the saved-instance Bundle so a recreated activity can read it back in onCreate. For the Bundle key I add a private constant. It is purely local state, so it cannot clash with the intent extras "fileName", "videoCat" and "private" that VideoCapturing sets, and it touches nothing a server or stored data relies on.

One alternative the code itself suggests is to keep calling start in onCreate and merely add a start in onResume. But onResume always runs right after onCreate, so that would start playback twice and scatter the seek logic across two places. I would rather move starting entirely into onResume. onCreate then only sets the path and listeners. onResume does seekTo(playbackPosition) followed by start, and that one path covers first launch, return from background and recreation alike. VideoView accepts seekTo before the player is prepared: it remembers the position and applies it once prepared, so calling it right after setVideoPath is safe. Another option would be seeking inside onPrepared. I am not doing that, because onPrepared also fires when the view reopens the file after its surface comes back, and the resume path already handles that case.

Capturing in onPause needs care. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. That is the case if onPause arrives before the file has finished preparing, for instance when the user leaves again right after coming back. Blindly storing that 0 would throw away a good position. So I only overwrite the field when the reported position is greater than 0. The cost is that a pause at exactly 0 ms keeps the old value. With a looping preview that is harmless, and at first launch the old value is 0 anyway. I read the position before calling pause(), although it would be valid after pausing too.

onSaveInstanceState needs its own look. On older platform versions it can be called before onPause, while the video is still playing. In that case the field has not been refreshed yet. So if the view exists and isPlaying() is true, I read the current position there first, then put the field into the Bundle. When the video is already paused, the field already holds what onPause captured, and reading again could only yield 0 once the surface is gone. In onCreate, when savedInstanceState is non-null, I read the value back with a default of 0. Because this happens before the early return, a recreated activity that still has no path or owner data simply finishes as today.

The early-return case must stay harmless. When fileName or mOwnerDataVO is null, onCreate calls finish and returns with videoViewDone still null. onResume gets the same null check that onPause already has, and so does onSaveInstanceState. The existing comment in onPause, about the view still being null when onCreate returned early, remains accurate. I also mend the header comment. It currently says the activity only loops the recording and wires two buttons, and it should now mention that the position survives pauses and recreation.

Two examples. Suppose the user is 3200 ms into a recording and presses home. Today onPause pauses the view, and on return nothing calls start, so the preview stays still. With the change, onPause stores 3200, and onResume seeks to 3200 and starts, so looping continues from that moment. Now suppose the user rotates the device at 1500 ms. Today the new activity starts the file from 0. With the change, onSaveInstanceState stores 1500 (read live if still playing, otherwise the value from onPause), onCreate restores it, and onResume seeks there. A fresh launch from VideoCapturing has no saved state, so the position is 0, and the seek to 0 followed by start behaves like today's start.

Nothing else moves. upload() still builds the same intent with "user_id", "videoPath", the optional "question_id" and "private", starts UploadVideoService on the application context and finishes. Retake still only finishes. The looping listener is unchanged. The activity calls super in each new lifecycle method, so whatever BaseActivity does there keeps happening.

A test should pin down several things. After onPause and onResume with a prepared video at a non-zero position, playback resumes at that position. After recreation with a saved Bundle, the restored position is what gets seeked to. A pause before preparation does not reset a previously stored position to 0. And an intent without "fileName" still finishes without touching the view in onResume, onPause or onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Reads the recording path, question and private flag from the intent, loops the recording in a
- * VideoView and wires two buttons. Retake only finishes, which returns control to the recording
+ * VideoView, keeps its playback position across pauses and recreation, and wires two buttons.
+ * Retake only finishes, which returns control to the recording
  * screen below. Upload hands the path, owner id, optional question id and flag to
  * UploadVideoService and then finishes.
  */
@@ -21,10 +22,15 @@
  * ("videoCat") and either uploads it through UploadVideoService or returns to record again.
  */
 public class DoneActivity extends BaseActivity {
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     private VideoView videoViewDone;
     private String fileName;
     private RandomQuestionVO mRandomQuestionVO;
     private boolean isPrivate;
+    // Milliseconds into the recording; captured in onPause and restored in onResume, and kept
+    // across recreation through the saved instance state.
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
         fileName = getIntent().getStringExtra("fileName");
         mRandomQuestionVO = getIntent().getParcelableExtra("videoCat");
         isPrivate = getIntent().getBooleanExtra("private", false);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // Without a path there is nothing to play, and without owner data upload() could not fill
         // user_id, so the screen closes before any view is wired.
         if (fileName == null || mOwnerDataVO == null) {
@@ -54,7 +63,8 @@
             }
         });
         videoViewDone.setVideoPath(fileName);
-        videoViewDone.start();
+        // Playback starts in onResume, which always follows onCreate and also covers coming back
+        // to the screen after it was paused.
 
         findViewById(R.id.buttonDoneRetake).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +100,33 @@
         super.onPause();
         // The view is still null when onCreate returned early, so it is checked before pausing.
         if (videoViewDone != null) {
+            // getCurrentPosition reports 0 while the file is not prepared yet, which must not
+            // overwrite a position that is still waiting to be restored.
+            int position = videoViewDone.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
             videoViewDone.pause();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where onPause or the saved state left the recording; a fresh screen starts at 0.
+        if (videoViewDone != null) {
+            videoViewDone.seekTo(playbackPosition);
+            videoViewDone.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, while the video still plays, so the live position wins.
+        if (videoViewDone != null && videoViewDone.isPlaying()) {
+            playbackPosition = videoViewDone.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
 }
